On a phone that names more than one contact list, the contact feature only ever tries the first. If that list cannot be opened for reading and writing, the user gets the permission error, even when another list, such as the SIM's, would open without trouble. The feature should go ahead with the first list that does open, in the phone's own order, and carry on to the activation message as usual. A refusal of access must still end the attempt at once, and when no list opens the user should see the same error as today.

The run method stores every name that listPIMLists returns in the midlet's PIMLists, then opens exactly one of them, PIMLists[0], with PIM.READ_WRITE. The comment above the try says what follows when that goes wrong: any exception falls to the single catch and shows the permissionError text. So one list that will not open ends the feature, and the other names that were just fetched are never used. That is the cause, and it lies entirely in the fixed index.

Take a phone that returns "Phone" and "SIM", where "Phone" throws a PIMException when opened read-write. Under the present lines the exception leaves the assignment, contactList is not set, SmsSender.send is not reached and the user sees the permission text. With the new lines the failure of "Phone" is held back, "SIM" is opened, contactList refers to it and the flow continues to the send. If "Phone" opens, it is returned at once and "SIM" is not touched, so that phone behaves as it does today.

I put the loop in a private static helper that takes the names and returns an opened ContactList. Writing it inline would place a second try inside the existing one, in the middle of an already nested branch. Raising the index after a failure in the outer catch would be worse, because that catch also covers the send, and a failed send must not lead to opening another list. The helper keeps the retry strictly around openPIMList.

Which exceptions count matters. Catching Exception in the loop would be shorter, but it would treat a SecurityException, meaning that access was refused, as a reason to try the next name. The user could then be asked again for each list after having said no. Only PIMException moves the loop on. A SecurityException or a ClassCastException from the ContactList cast leaves the helper immediately and reaches the outer catch as before. That holds for later names too: if "Phone" fails with a PIMException and "SIM" is refused, the refusal is what comes out.

When every list fails I need one exception to throw, and I choose the first. The PIM API puts the default list first, so its failure is the most useful to report, and it is also the one that comes out today. With only "SIM" present and failing, the present lines let its PIMException through, and the new lines throw that same object after one pass. With two failing lists the first failure is still what escapes, so the error shown does not depend on how many names there are.

An empty array would leave the helper with nothing to throw except null. The opening sits in an else branch after a return, so the case of no lists is probably settled before that point, and the tests already run this thread with no lists. I state in the helper's comment that it expects at least one name, and add no second check for it.

One consequence is worth noting: on a phone whose first list is broken, the activation message is now attempted where previously the flow stopped before it. That is the point of the change, since the feature can now do its work there, and the send condition itself is untouched. ContactUpdateThread probably works from the midlet's contactList; it still has to be checked that it does not assume the opened list is PIMLists[0]. The comment above the try also needs rewording, because a failure to open one list no longer always reaches the catch.

Tests should pin down four cases. With "Phone" failing and "SIM" opening, contactList is the SIM list and the message is attempted. With both opening, only "Phone" is opened. With both failing by PIMException, the permission error is shown and nothing is sent. With "Phone" throwing SecurityException, "SIM" is never tried. The existing single-list run should pass unchanged.

@@ -2,6 +2,7 @@
 
 import javax.microedition.pim.ContactList;
 import javax.microedition.pim.PIM;
+import javax.microedition.pim.PIMException;
 
 /**
  * Started from ContactsScreen.onAgree, so the PIM calls and the SMS send run on this thread rather
@@ -16,8 +17,9 @@
     }
 
     public final void run() {
-        // Any exception below, including one from PIM access or the ContactList cast, falls to the
-        // single catch and shows the midlet's permissionError text.
+        // A contact list that fails to open is passed over as long as another one opens. Any
+        // exception that remains, including one from PIM access or the ContactList cast, falls to
+        // the single catch and shows the midlet's permissionError text.
         try {
             (ContactsScreen.getMidlet(contactsScreen)).PIMLists = PIM.getInstance().
                     listPIMLists(PIM.CONTACT_LIST);
@@ -29,10 +31,8 @@
                 return;
             } else {
                 (ContactsScreen.getMidlet(contactsScreen))
-                        .contactList = (ContactList) (PIM.getInstance().openPIMList
-                        (PIM.CONTACT_LIST, PIM.READ_WRITE,
-                                (ContactsScreen.getMidlet(contactsScreen))
-                                        .PIMLists[0]));
+                        .contactList = openContactList
+                        ((ContactsScreen.getMidlet(contactsScreen)).PIMLists);
                 // The feature is only enabled after the activation SMS has been sent
                 if (!SmsSender.send("8749",
                         new StringBuffer().append("DSDT").append
@@ -68,4 +68,33 @@
     static ContactsScreen getContactsScreen(CheckPimAccessThread checkPimAccessThread) {
         return checkPimAccessThread.contactsScreen;
     }
+
+    /**
+     * Opens the first contact list that can be opened for reading and writing, trying the names in
+     * the order the phone gives them. A phone can name several lists, such as its own memory and
+     * the SIM, and one of them failing says nothing about the others.
+     *
+     * Only a PIMException moves on to the next name. A SecurityException means that access was
+     * refused, so it goes straight to the caller and the user is not asked again for each list.
+     *
+     * @param names the names from listPIMLists, at least one
+     * @return the opened list
+     * @throws PIMException the failure of the first name, if no list could be opened
+     */
+    private static ContactList openContactList(String[] names) throws PIMException {
+        PIM pim = PIM.getInstance();
+        PIMException firstFailure = null;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                return (ContactList) (pim.openPIMList
+                        (PIM.CONTACT_LIST, PIM.READ_WRITE, names[i]));
+            } catch (PIMException e) {
+                // The first name is the default list, so its failure is the one to report
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
